The adapter states the same row rules in more than one place. The fields that decide whether a banner or goods row has changed are compared once to detect the change and again to describe it to the providers. The numeric row types are repeated between provider registration and element mapping. A maintainer who updates one place and forgets the other gets rows that silently fail to refresh. Each rule should be stated once, and a new kind of row without matching rules should fail to compile. Diff results, payload contents and clicks must stay as they are today.

The DiffUtil callback in this adapter answers three questions: whether two elements are the same row, whether their contents are equal, and what changed if they are not. The second and third questions rest on the same facts. For a banner the fact is url, and for goods the facts are shopCartCount and isShowEstimated. Today areContentsTheSame tests these with ==, and getChangePayload tests them again with !=. Nothing ties the two sets of comparisons together except the care of whoever changes them next.

The two ways of getting this wrong are both quiet. If I compare a new goods field only in getChangePayload, areContentsTheSame still returns true for a pair that differs only in that field. DiffUtil then never asks for a payload, and the row keeps its old content. If I compare the field only in areContentsTheSame, getChangePayload runs but finds nothing, and it returns an empty list. That list is not null, so RecyclerView treats the update as a partial bind, and the provider receives a payload with no marker in it.

A similar gap exists for row kinds. areItemsTheSame first checks for two banners and then falls through to a goods check. If GoodsMultiTypeData gains a third subtype, two elements of that subtype reach the goods check and get false, even when they are equal. The row would then be removed and reinserted whenever a new list is diffed. The compiler says nothing about this, although the when in onItemViewType would already refuse to compile.

The view type numbers repeat in the same manner. The literals 0 and 1 are passed to addItemType and are returned again from onItemViewType, and a comment asks the reader to keep them equal. A comment is a weak guard here, because swapping two integers still compiles and would hand elements to the wrong provider.

My main step is to move the content comparison into one private function inside the callback, changesBetween, which returns the list of markers for a pair. areContentsTheSame then asks whether that list is empty, and getChangePayload returns the list itself. A field compared there counts as a change and also produces its marker, so the two answers can no longer disagree.

The reverse design would keep areContentsTheSame as the source and have getChangePayload call it, but a Boolean has already lost the information about which field differs. The markers carry more than the Boolean does, so deriving the Boolean from them is the natural direction. I also considered a table of field getters paired with markers. With one banner field and two goods fields, plain if statements are shorter and easier to read.

Take a goods row whose shopCartCount goes from 2 to 3 while isShowEstimated stays false. Under the present lines, areContentsTheSame evaluates 2 == 3 and returns false, and getChangePayload then builds a list holding only ShopCartNumber. With changesBetween, the count check adds ShopCartNumber and the flag check adds nothing. The list is not empty, so areContentsTheSame returns false, and the payload is again a list holding only ShopCartNumber.

For the unchanged case, take two banners with the same url. Today the == comparison returns true and no payload is requested. In the new form the banner branch creates a list, the != check fails, and the empty list makes areContentsTheSame return true. If a goods row changes both its count and its flag, the markers still come out as ShopCartNumber followed by IsShowEstimated, because I keep the two checks in that order.

Mixed pairs need a deliberate answer. Today areContentsTheSame returns false for a banner against a goods row. If changesBetween returned an empty list for such a pair, that answer would turn into true. I therefore return null when the types differ, and areContentsTheSame compares the result of the safe call with true, so null gives false as before. getChangePayload would now return null for a mixed pair instead of an empty list. DiffUtil never gets that far, since areItemsTheSame rejects mixed pairs first.

The runtime type of the payload also deserves care. The current code hands over an ArrayList from arrayListOf<Any>(), and the providers probably cast or type-check that object to look inside it. I have not confirmed how they do it, so I keep both the ArrayList type and the nesting of the whole list as one payload entry. A read-only builder such as listOfNotNull would be shorter, but it could return a different List implementation for one element, and that is a needless risk.

For row kinds, I write areItemsTheSame and changesBetween as when expressions over oldItem with no else branch. I return the value of the when in both functions, because a when used as an expression must be exhaustive in every Kotlin version, while a when used as a plain statement was only checked more recently. A new subtype then fails to compile in the callback until someone decides how its rows match and what counts as a change. The matching rules themselves stay the same: any two banners match, and goods match on restaurantId and goodsId.

For the view types, I name the two numbers in a private companion object and use the names in both addItemType and onItemViewType. The values remain 0 and 1, so any code that reads the item view type, such as a layout or decoration rule, sees the same numbers. Private visibility is enough, because both uses are inside this class. The constructor and setOnGoodsViewClickListener keep their signatures, so RestaurantGoodsActivityDetailActivity, which builds the adapter lazily with couldCommitOrder, needs no change.

The cost is small. areContentsTheSame now creates an ArrayList for every matched pair, and for a pair that differs getChangePayload repeats the comparison. The diff already runs off the main thread, and an empty ArrayList is cheap, so I would not add a cache for it. One limit stays exactly as it is: a goods field other than the count and the flag still triggers no rebind. I keep that statement next to the comparison, because widening the set of fields would change what users see and would need markers that the providers understand.

A test has to go through the adapter, because the callback is an anonymous object. It should hand the adapter one list and then another, and observe the change notifications. It should pin a count change from 2 to 3 giving one payload list with only ShopCartNumber, both goods fields changing giving two markers in their present order, a new banner url giving BannerUpdate without a removal, and equal values in new objects giving no change at all. It should also check that a banner has item view type 0 and a goods row has item view type 1.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for a banner row (view type 0) and goods rows (view type 1) that diffs new lists
  * off the main thread. Its DiffUtil callback pairs banners with banners and goods by restaurant
- * and goods id. It treats a pair as unchanged when the url, or the cart count and estimate flag,
- * are equal, and otherwise emits GoodsUpdatePayload markers so the providers can rebind only the
- * changed part. The init block registers both providers and maps each element to its type. Goods
+ * and goods id. One comparison of the url, or of the cart count and estimate flag, yields the
+ * GoodsUpdatePayload markers for a pair: no markers means unchanged, otherwise the providers use
+ * them to rebind only the changed part. The init block registers both providers and maps each
+ * element to its type, using one named view type per kind of row. Goods
  * clicks from the item provider pass through an inner listener to the one given to
  * setOnGoodsViewClickListener.
  */
@@ -27,35 +28,25 @@
                 oldItem: GoodsMultiTypeData,
                 newItem: GoodsMultiTypeData
             ): Boolean {
-                // Any banner matches any other banner, so a new url updates the row in place
-                // instead of removing and reinserting it.
-                if (oldItem is GoodsMultiTypeData.BannerData &&
-                    newItem is GoodsMultiTypeData.BannerData) {
-                    return true
+                // Mixed types, such as a banner against a goods row, never match. The when has no
+                // else branch, so a new subtype does not compile until its rule is written here.
+                return when (oldItem) {
+                    // Any banner matches any other banner, so a new url updates the row in place
+                    // instead of removing and reinserting it.
+                    is GoodsMultiTypeData.BannerData -> newItem is GoodsMultiTypeData.BannerData
+                    is GoodsMultiTypeData.GoodsData ->
+                        newItem is GoodsMultiTypeData.GoodsData &&
+                            oldItem.data.restaurantId == newItem.data.restaurantId &&
+                            oldItem.data.goodsId == newItem.data.goodsId
                 }
-
-                // Mixed types, such as a banner against a goods row, never match.
-                return oldItem is GoodsMultiTypeData.GoodsData &&
-                    newItem is GoodsMultiTypeData.GoodsData &&
-                    oldItem.data.restaurantId == newItem.data.restaurantId &&
-                    oldItem.data.goodsId == newItem.data.goodsId
             }
 
             override fun areContentsTheSame(
                 oldItem: GoodsMultiTypeData,
                 newItem: GoodsMultiTypeData
             ): Boolean {
-                // Only url, shopCartCount and isShowEstimated are compared, so a change to any
-                // other goods field causes no rebind.
-                if (oldItem is GoodsMultiTypeData.BannerData &&
-                    newItem is GoodsMultiTypeData.BannerData) {
-                    return oldItem.url == newItem.url
-                }
-
-                return oldItem is GoodsMultiTypeData.GoodsData &&
-                    newItem is GoodsMultiTypeData.GoodsData &&
-                    oldItem.data.shopCartCount == newItem.data.shopCartCount &&
-                    oldItem.data.isShowEstimated == newItem.data.isShowEstimated
+                // No markers means equal contents. A mixed pair gives null, which is not equal.
+                return changesBetween(oldItem, newItem)?.isEmpty() == true
             }
 
             override fun getChangePayload(
@@ -64,27 +55,39 @@
             ): Any?{
                 // Runs only for matched pairs whose contents differ. For example, a count going
                 // from 2 to 3 with the estimate flag unchanged gives [ShopCartNumber].
-                val payloads = arrayListOf<Any>()
+                // The whole list reaches onBindViewHolder as one entry of its payloads list, so
+                // providers must look inside it for the markers.
+                return changesBetween(oldItem, newItem)
+            }
 
-                if (oldItem is GoodsMultiTypeData.BannerData &&
-                    newItem is GoodsMultiTypeData.BannerData){
-                    if (oldItem.url != newItem.url){
-                        payloads.add(GoodsUpdatePayload.BannerUpdate)
+            // The only place that compares contents: each difference adds its marker. Only url,
+            // shopCartCount and isShowEstimated are compared, so a change to any other goods field
+            // causes no rebind. Items of different types cannot be compared and give null.
+            private fun changesBetween(
+                oldItem: GoodsMultiTypeData,
+                newItem: GoodsMultiTypeData
+            ): ArrayList<Any>? {
+                return when (oldItem) {
+                    is GoodsMultiTypeData.BannerData -> {
+                        if (newItem !is GoodsMultiTypeData.BannerData) return null
+                        arrayListOf<Any>().apply {
+                            if (oldItem.url != newItem.url) {
+                                add(GoodsUpdatePayload.BannerUpdate)
+                            }
+                        }
                     }
-                }else if (oldItem is GoodsMultiTypeData.GoodsData &&
-                    newItem is GoodsMultiTypeData.GoodsData){
-                    if (oldItem.data.shopCartCount != newItem.data.shopCartCount){
-                        payloads.add(GoodsUpdatePayload.ShopCartNumber)
-                    }
-                    if (oldItem.data.isShowEstimated != newItem.data.isShowEstimated){
-                        payloads.add(GoodsUpdatePayload.IsShowEstimated)
+                    is GoodsMultiTypeData.GoodsData -> {
+                        if (newItem !is GoodsMultiTypeData.GoodsData) return null
+                        arrayListOf<Any>().apply {
+                            if (oldItem.data.shopCartCount != newItem.data.shopCartCount) {
+                                add(GoodsUpdatePayload.ShopCartNumber)
+                            }
+                            if (oldItem.data.isShowEstimated != newItem.data.isShowEstimated) {
+                                add(GoodsUpdatePayload.IsShowEstimated)
+                            }
+                        }
                     }
                 }
-
-
-                // The whole list reaches onBindViewHolder as one entry of its payloads list, so
-                // providers must look inside it for the markers.
-                return payloads
             }
 
         }).build(),
@@ -95,10 +98,10 @@
     // run.
     private var goodsClickListener: OnGoodsViewClickListener? = null
     init {
-        // These ids must match the numbers returned by onItemViewType below.
-        addItemType(0, RestaurantGoodsActivityBannerProvider())
+        // onItemViewType below returns these same constants for the matching elements.
+        addItemType(VIEW_TYPE_BANNER, RestaurantGoodsActivityBannerProvider())
         // couldCommitOrder is passed unchanged to the goods provider.
-        addItemType(1, RestaurantGoodsActivityItemProvider(couldCommitOrder).apply {
+        addItemType(VIEW_TYPE_GOODS, RestaurantGoodsActivityItemProvider(couldCommitOrder).apply {
             setOnGoodsViewClickListener(object : OnGoodsViewClickListener{
                 override fun onGoodsAddClick(
                     view: View,
@@ -137,12 +140,8 @@
         // every subtype.
         onItemViewType { position, list ->
             when(list[position]){
-                is GoodsMultiTypeData.BannerData -> {
-                    0
-                }
-                is GoodsMultiTypeData.GoodsData -> {
-                    1
-                }
+                is GoodsMultiTypeData.BannerData -> VIEW_TYPE_BANNER
+                is GoodsMultiTypeData.GoodsData -> VIEW_TYPE_GOODS
             }
         }
     }
@@ -151,4 +150,10 @@
     fun setOnGoodsViewClickListener(listener: OnGoodsViewClickListener?) {
         goodsClickListener = listener
     }
+
+    // One view type per GoodsMultiTypeData subtype.
+    private companion object {
+        const val VIEW_TYPE_BANNER = 0
+        const val VIEW_TYPE_GOODS = 1
+    }
 }
